When the controller has no tower (tower height 0), the screen mostly goes blank. The text column shows only the status. The scale is an empty frame. Hovering the scale or the tower preview shows nothing.

The tuning bar is the worst case. It shows the tuning, but its tooltip still reports paid and needed start energy, which means nothing without a tower.

A player who opens the controller before building should see that no tower stands and that one must be built. Every hover region should say so instead of staying silent or describing the wrong bar. Screens with a tower must look exactly as they do now.

Everything on this screen keys off slot 14, the tower height, held in `h` in both `drawMachine` and `drawTooltips`. In `drawMachine`, the status line is always drawn. The rate or start line, the resonance or self-tuning line and the tuning line are only drawn inside `if (h > 0)`. With no tower, the column is a single status line with three empty rows under it.

`drawScale` draws the frame and then returns early when `value(14) <= 0`, so the frame stays empty. In `drawTooltips`, the scale branch and the preview branch both carry `&& h > 0`, so hovering either one with no tower gives nothing at all. The screen never says why it is empty, and a player looking at a bare controller has no hint that building is the next step.

The tuning bar is a real mismatch, not just an omission. The bar's own comment says that without a tower it always shows the tuning: the start-energy branch requires `h > 0`. The tooltip branch for `TUNING_X`, however, unconditionally renders `voltium.gui.start.tooltip` with `holdStart()` and `startEnergy()`, and its comment admits this happens even with no tower. So the player sees a tuning fill and a tooltip about start energy, which is probably zero of zero at that point.

The fix is to treat "no tower" as a state the screen describes, in every place that currently hides things for it.

In the column, I add an else branch to the `if (h > 0)` block. It writes a "no tower" line at row 1 and a build hint at row 2. The frequency control call after that block stays where it is, because its comment already says it is drawn either way.

In `drawScale`, instead of returning with an empty frame, I fill the 10 by 50 interior with a dark grey before returning. This matches the frame's stated inner area, `x` to `x + 10` and `y` to `y + 50`. The scale then reads as disabled rather than as a reading of nothing.

For the tuning bar tooltip, I split on `h <= 0`. Without a tower, it shows the existing `voltium.gui.tuning` line with `number(value(12) / 10)`, exactly what the column shows for tuning when a tower exists, followed by the build hint. With a tower, it keeps the start tooltip unchanged.

I considered a narrower alternative: keep showing the start numbers and just append a hint. That would leave the tooltip describing a different quantity than the bar under the cursor, which is the actual awkwardness.

I deliberately do not touch the related mismatch when the field stands. In that case the bar also shows tuning while the tooltip shows start energy. That is a separate question of what a standing field's bar should explain, and it is outside the no-tower state this work is about.

The tooltip order needs care, because only the first matching region gets a tooltip. Today, with `h == 0`, a mouse over the scale falls through the scale branch to `overControl`. If the control region overlaps the scale bar's region, that control tooltip is what the player currently gets. I do not want to change that priority.

So I leave the existing `overBar(SCALE_X, ...) && h > 0` branch where it is. The no-tower scale tooltip goes in a new branch at the very end, after the preview. It can only be reached when `h <= 0`, since a positive height is caught earlier, and it only fires when neither the control nor the preview claimed the mouse first.

For the preview I drop `&& h > 0` from the `isHovering(41, 24, 72, 40, ...)` test and branch on `h` inside. With a tower, the same three lines as before appear. Without one, the tooltip shows the "no tower" line and the hint. The preview was already the last branch, so widening it to `h <= 0` cannot steal a tooltip from any earlier region.

The new texts need translation keys: `voltium.gui.no_tower`, `voltium.gui.no_tower.hint` and `voltium.gui.resonance.no_tower`. The language files probably do not have them yet. A bare `Component.translatable` would then show the raw key to players.

To avoid that, I use `Component.translatableWithFallback` with English fallbacks. It belongs to the same `Component` API the file already uses, so the screen reads sensibly immediately, and translators can add the keys later. The "no tower" line and the hint appear in several places, so two small static helpers, `noTower()` and `noTowerHint()`, keep the key and fallback in one spot each.

The grey goes into a constant, `COLOR_NO_TOWER`, written as a negative int like the other colours. The value is 0xFF404040, which is -12566464.

Several comments become false and must be mended. The header claims a height of zero hides the text lines and the scale and preview tooltips; it now has to say they are replaced by no-tower hints and the scale is greyed. The tuning-bar tooltip comment about showing start energy even with no tower has to go. The preview comment moves inside the `h > 0` branch, where it still describes the slots it reads.

Two examples make the difference concrete.

Take `h = 0` and slot 12 at 437. Today the column shows only the status, the scale is an empty frame, and hovering the tuning bar shows the start tooltip filled with `holdStart()` and `startEnergy()`. After the change, the column shows the status, then "No tower", then "Build the tower to start the field". The scale interior is dark grey. Hovering the tuning bar shows the tuning line with 43, since 437 / 10 = 43 in integer division, followed by the hint. Hovering the preview shows "No tower" plus the hint. Hovering the scale shows "No tower" and "No resonance to mark", unless the control region claims it first.

Now take `h = 5` with a standing field. None of the new branches apply. The column has its four lines and the scale carries its two marks. The tuning bar tooltip is the start tooltip, and the scale and preview tooltips are the same as today.

Edge cases are a negative height and self-tuning without a tower. I test `h <= 0` and `h > 0` as exact complements, consistent with the existing `value(14) <= 0` check in `drawScale`, so a negative value is treated as no tower everywhere. `selfTuning()` and the frequency control are untouched, so the control still turns off at four stabilizers regardless of the tower.

A test, or a manual check, should pin down four things. With height 0, all three hover regions give the no-tower texts. With a positive height, every tooltip and column line is identical to before. With height 0, a point inside both the control and scale regions, if one exists, still shows the control tooltip.

@@ -3,8 +3,9 @@
  * of slots and are joined here. Single slots carry the status (15), tower height (14), stabilizer
  * count (13), tuning (12), resonance in tenths (11) and frequency (10). drawMachine paints the
  * left bar, the scale, the energy bar and the text column on every frame. drawTooltips picks one
- * tooltip by testing hover regions in a fixed order. A tower height of zero hides the text lines,
- * the scale marks and the scale and preview tooltips.
+ * tooltip by testing hover regions in a fixed order. A tower height of zero puts a note that no
+ * tower stands in place of the text lines, greys out the scale and turns the tuning bar, scale and
+ * preview tooltips into hints about the missing tower.
  */
 package com.obnerel.voltium.client;
 
@@ -28,6 +29,8 @@
     private static final int COLOR_START = -1517313;
     private static final int COLOR_RESONANCE = -1;
     private static final int COLOR_FREQUENCY = -12594008;
+    /** The dark grey that fills the scale while no tower stands. */
+    private static final int COLOR_NO_TOWER = -12566464;
 
     public ZpeScreen(MachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -77,6 +80,17 @@
         return status == MachineStatus.RUNNING
                 || status == MachineStatus.FULL
                 || status == MachineStatus.DRIFTING;
+    }
+
+    /** The line that says no tower stands above the controller. */
+    private static Component noTower() {
+        return Component.translatableWithFallback("voltium.gui.no_tower", "No tower");
+    }
+
+    /** The hint shown wherever the screen would describe a tower that is not there. */
+    private static Component noTowerHint() {
+        return Component.translatableWithFallback("voltium.gui.no_tower.hint",
+                "Build the tower to start the field");
     }
 
     /** With four stabilizers the tower tunes itself. */
@@ -132,6 +146,11 @@
             }
             // The tuning uses the same 0 to 1000 slot as the bar, shown divided by 10.
             column(graphics, Component.translatable("voltium.gui.tuning", number(value(12) / 10)), 3);
+        } else {
+            // Without a tower none of the readings mean anything yet, so the column says what is
+            // missing instead of staying empty below the status.
+            column(graphics, noTower(), 1);
+            column(graphics, noTowerHint(), 2);
         }
         // The frequency control is drawn whether or not a tower is present.
         drawControl(graphics, left, top,
@@ -145,6 +164,9 @@
         // The frame surrounds a 10 by 50 area that the marks are drawn into.
         hollow(graphics, x - 1, y - 1, 12, 52);
         if (value(14) <= 0) {
+            // Without a tower there is nothing to mark, so the area is greyed out rather than left
+            // as an empty frame.
+            graphics.fill(x, y, x + 10, y + 50, COLOR_NO_TOWER);
             return;
         }
         // The resonance is scaled down from tenths so that both marks share the 0 to 100 scale.
@@ -170,9 +192,17 @@
             graphics.renderTooltip(font, Component.translatable("voltium.gui.energy",
                     number(stored()), number(capacity())), mouseX, mouseY);
         } else if (overBar(TUNING_X, mouseX, mouseY)) {
-            // The start tooltip shows paid and needed start energy, even when no tower is present.
-            graphics.renderTooltip(font, Component.translatable("voltium.gui.start.tooltip",
-                    number(holdStart()), number(startEnergy())), mouseX, mouseY);
+            if (h <= 0) {
+                // Without a tower the bar shows the tuning, so the tooltip describes the tuning and
+                // says why no start energy is counted.
+                graphics.renderComponentTooltip(font, List.of(
+                        Component.translatable("voltium.gui.tuning", number(value(12) / 10)),
+                        noTowerHint()), mouseX, mouseY);
+            } else {
+                // The start tooltip shows paid and needed start energy.
+                graphics.renderTooltip(font, Component.translatable("voltium.gui.start.tooltip",
+                        number(holdStart()), number(startEnergy())), mouseX, mouseY);
+            }
         } else if (overBar(SCALE_X, mouseX, mouseY) && h > 0) {
             graphics.renderTooltip(font, Component.translatable("voltium.gui.resonance.tooltip",
                     String.format("%.1f", value(11) / 10.0),
@@ -186,13 +216,27 @@
                 graphics.renderTooltip(font, Component.translatable("voltium.gui.frequency.tooltip",
                         number(value(17)), number(value(16))), mouseX, mouseY);
             }
-        } else if (isHovering(41, 24, 72, 40, mouseX, mouseY) && h > 0) {
-            // This area covers the tower preview. The height comes from slot 14, full power from
-            // slot 9, and stabilizers are shown against the full count.
-            graphics.renderComponentTooltip(font, List.of(
-                    Component.translatable("voltium.gui.tower", "7 x 7 x " + h),
-                    Component.translatable("voltium.gui.full_power", number(value(9))),
-                    Component.translatable("voltium.gui.stabilizers", number(value(13)), number(ZpeControllerBlockEntity.FULL_STABILIZERS))),
+        } else if (isHovering(41, 24, 72, 40, mouseX, mouseY)) {
+            // This area covers the tower preview.
+            if (h > 0) {
+                // The height comes from slot 14, full power from slot 9, and stabilizers are shown
+                // against the full count.
+                graphics.renderComponentTooltip(font, List.of(
+                        Component.translatable("voltium.gui.tower", "7 x 7 x " + h),
+                        Component.translatable("voltium.gui.full_power", number(value(9))),
+                        Component.translatable("voltium.gui.stabilizers", number(value(13)), number(ZpeControllerBlockEntity.FULL_STABILIZERS))),
+                        mouseX, mouseY);
+            } else {
+                // An empty preview says which tower is missing.
+                graphics.renderComponentTooltip(font, List.of(noTower(), noTowerHint()),
+                        mouseX, mouseY);
+            }
+        } else if (overBar(SCALE_X, mouseX, mouseY)) {
+            // Reached only without a tower, since a tower takes the scale branch above. It is tested
+            // last so the frequency control keeps the priority it already has over this region.
+            graphics.renderComponentTooltip(font, List.of(noTower(),
+                    Component.translatableWithFallback("voltium.gui.resonance.no_tower",
+                            "No resonance to mark")),
                     mouseX, mouseY);
         }
     }
